The project card is written out twice, once for the read-only list and once for the editable list, and the two copies have already drifted apart. A project without a title shows "无" on the read-only card but a blank heading on the card with the delete icon, so the user cannot tell whether the title is missing or failed to load. Both kinds of card should present a project identically from a single definition, including the "无" heading. Everything else on the cards, and the position reported when delete is tapped, must stay as it is.

The editable card, VH3, is close to a full copy of the read-only card, VH1. It declares its own title, number, contact and unit project views, looks each one up again, carries its own setTextStyle and fills every row in its own onDisplay. Only the delete icon and the mPos field that feeds it are really its own.

The copies no longer agree. VH1 sets the heading through a check that turns an empty title into "无", while VH3 passes data.getTitle() straight to tvTitle. The comment on VH3 even records that its title has no fallback, but nothing about deleting a project explains why a missing title should look different there.

Take a project whose getTitle() returns an empty string. On the read-only card the user reads "无". On the editable card the heading is set to the empty string, so the card opens with an empty line above its number. A null title goes the same way, because TextUtils.isEmpty treats both alike in VH1 and VH3 never asks. After the change both inputs give "无" on either card.

The smallest fix would be to copy the conditional into VH3. That cures the symptom and leaves the cause, which is that any future adjustment to a row has to be made twice and remembered twice. I prefer to have one place that binds a card, so the heading becomes consistent as a consequence rather than through a second copy of the same rule.

Making VH3 extend VH1 is tempting, since it needs even less code. But VH1 has a public type field that means nothing on the delete card, and its constructor takes a listener it does not use. Any check for VH1 would also start matching editable cards. An abstract parent, ProjectCardHolder, avoids this: the two cards stay siblings, and neither claims to be a kind of the other.

Another route is a single holder that looks up the delete icon and copes when it is absent. That trades duplication for a view that may be null and a click handler that matters in only one mode. Keeping separate classes leaves the delete behaviour in the only class whose layout is expected to have that icon.

So the existing VH1 body becomes the shared parent. Its views, lookups, setTextStyle and onDisplay stay where they are, and only the class name, the constructor and the unit project section differ. VH1 itself shrinks to its type field and a constructor that hands the item view upwards. The shared views remain public final, so code that reaches tvTitle or tvNumber through either card still finds them by inheritance.

I keep both constructor signatures, including the listener that VH1 ignores. Whatever builds these holders probably passes both arguments, and dropping one would force a change elsewhere for no gain. The parent takes only the view, because nothing it does involves a listener, and that makes it plain that clicks belong to the subclasses.

The two unit project rows follow a pattern of their own: hide the row when the value is empty, then fill it anyway. Both cards spell this out with two locals and two booleans. Since the section is moving into shared hands, I fold it into setOptionalText, which sets the visibility from the raw value and then calls setTextStyle. The number row is then finished before the name row starts, instead of both visibilities being set first, which makes no difference to what is drawn.

One detail there has to survive. The visibility check looks only for empty text, whereas setTextStyle also treats the literal "null" as missing. With a unit number of "null" the row is visible today and reads "-". Under setOptionalText the value is still not empty, so the row is VISIBLE and setTextStyle again substitutes "-". With an empty or null number the row is GONE, as before. I put this in the helper's comment, since it looks like a mistake to anyone meeting it for the first time.

The delete position needs care as well. VH3 stores position in mPos on every bind, so that a recycled holder reports its current row, and the click handler reads mPos at the moment of the tap. I keep an onDisplay override in VH3 that stores the position and then calls the parent. For the first real project behind the placeholder, a bind with position 1 still makes the tap report 1. ReportDetailNewActivity removes an entry from getData() by position, so an offset here would delete the wrong project.

A title holding the four letters "null" is a case I deliberately leave alone. The heading check looks only for empty text, so the read-only card prints that word, and the editable card prints it too by passing the title through. Both keep doing so. Extending the "-" treatment to headings would be a separate decision about the data, and it would change a result on the read-only card that nobody has asked to change.

Sharing the lookups assumes that both layouts use the same view ids. VH3 already looks up tv_title, tv_number, tv_contact, tv_delegate, tv_work_days, tv_dispatch_time and the two unit project ids, so the parent asks its layout for nothing new. The one extra lookup, iv_delete, stays in VH3 after the call to super, which means ivDelete is assigned before its click listener is attached.

A test should bind the same project to both cards and compare the texts, once with a real title and once with an empty one, expecting "无" from both in the second case. It should also cover a unit number that is empty, one that is "null" and one with a real value, checking visibility along with text. Last, it should rebind a VH3 from position 1 to position 2, tap delete and expect 2, because the new override is the one spot where that value could get lost. These need inflated views, so they belong in a test that runs with Android resources.

@@ -191,9 +191,10 @@
     }
 
     /**
-     * Read-only project card used in type 0 mode.
-     */
-    public static class VH1 extends BaseViewHolder<ProjectCheckInfo> {
+     * Project card shared by both modes: finds and fills every field that a card shows. Subclasses
+     * add only what is particular to their own mode.
+     */
+    public abstract static class ProjectCardHolder extends BaseViewHolder<ProjectCheckInfo> {
         public final TextView tvTitle;
         public final TextView tvNumber;
         public final TextView tvDept;
@@ -202,9 +203,8 @@
         public final TextView tvDelegate;
         public final TextView tvUnitProjectNumber;
         public final TextView tvUnitProjectName;
-        public int type;
-
-        public VH1(@NonNull View itemView, OnItemClickListener listener) {
+
+        public ProjectCardHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvNumber = itemView.findViewById(R.id.tv_number);
@@ -217,6 +217,15 @@
         }
 
         /**
+         * Hides the row when the value is null or empty but still fills it; a literal "null" value
+         * stays visible and reads "-".
+         */
+        public void setOptionalText(TextView tv, String label, String value) {
+            tv.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+            setTextStyle(tv, label, value);
+        }
+
+        /**
          * Empty text and the literal "null" show as "-".
          */
         public void setTextStyle(TextView tv, String label, String value) {
@@ -229,7 +238,7 @@
 
         @Override
         public void onDisplay(int position, ProjectCheckInfo data, List<ProjectCheckInfo> allData) {
-            // An empty title shows "无" ("none").
+            // An empty title shows "无" ("none") in both modes.
             tvTitle.setText(TextUtils.isEmpty(data.getTitle()) ? "无" : data.getTitle());
             // If getProjectNumber returns a null object, String.valueOf yields "null", which
             // setTextStyle shows as "-"; the same applies to getPhone.
@@ -241,47 +250,34 @@
             setTextStyle(tvDelegate, "委托方：", data.getDelegate());
 
 
-            String unitProjectNumber = data.getUnitEngineeringNumber();
-            String unitProjectName = data.getUnitEngineeringName();
-            boolean isEmpty1 = TextUtils.isEmpty(unitProjectNumber);
-            boolean isEmpty2 = TextUtils.isEmpty(unitProjectName);
-            // The unit project rows are hidden when their value is null or empty but are still
-            // filled; a literal "null" value stays visible and reads "-".
-            tvUnitProjectNumber.setVisibility(isEmpty1 ? View.GONE : View.VISIBLE);
-            tvUnitProjectName.setVisibility(isEmpty2 ? View.GONE : View.VISIBLE);
-            setTextStyle(tvUnitProjectNumber, "单位工程编号：", unitProjectNumber);
-            setTextStyle(tvUnitProjectName, "单位工程名称：", unitProjectName);
-        }
-    }
-
-    /**
-     * Editable-mode card with the same fields as VH1 plus a delete icon; its title is set without
-     * the "无" fallback.
-     */
-    public static class VH3 extends BaseViewHolder<ProjectCheckInfo> {
-        public final TextView tvTitle;
-        public final TextView tvNumber;
-        public final TextView tvDept;
-        public final TextView tvCompanyContact;
-        public final TextView tvPhone;
-        public final TextView tvDelegate;
+            setOptionalText(tvUnitProjectNumber, "单位工程编号：", data.getUnitEngineeringNumber());
+            setOptionalText(tvUnitProjectName, "单位工程名称：", data.getUnitEngineeringName());
+        }
+    }
+
+    /**
+     * Read-only project card used in type 0 mode; it has nothing to tap, so the listener is not
+     * used.
+     */
+    public static class VH1 extends ProjectCardHolder {
+        public int type;
+
+        public VH1(@NonNull View itemView, OnItemClickListener listener) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Editable-mode card: the shared project card plus a delete icon.
+     */
+    public static class VH3 extends ProjectCardHolder {
         public final ImageView ivDelete;
-        public final TextView tvUnitProjectNumber;
-        public final TextView tvUnitProjectName;
 
         public int mPos;
 
         public VH3(@NonNull View itemView, OnItemClickListener listener) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            tvNumber = itemView.findViewById(R.id.tv_number);
-            tvDept = itemView.findViewById(R.id.tv_contact);
-            tvCompanyContact = itemView.findViewById(R.id.tv_delegate);
-            tvPhone = itemView.findViewById(R.id.tv_work_days);
-            tvDelegate = itemView.findViewById(R.id.tv_dispatch_time);
             ivDelete = itemView.findViewById(R.id.iv_delete);
-            tvUnitProjectNumber = itemView.findViewById(R.id.tv_unit_project_number);
-            tvUnitProjectName = itemView.findViewById(R.id.tv_unit_project_name);
 
             // Reports mPos, which is the adapter position and so indexes mData with the
             // placeholder counted: the first real item reports 1.
@@ -291,36 +287,12 @@
                 }
             });
         }
-        public void setTextStyle(TextView tv, String label, String value) {
-            if (TextUtils.isEmpty(value) || TextUtils.equals("null", value))
-                value = "-";
-            SpanUtils spanUtils = AppUtils2.createSpanTwoTexts(tv, label, value);
-            spanUtils.setForegroundColor(Color.parseColor("#131D34"));
-            spanUtils.create();
-        }
+
         @Override
-        public void onDisplay(int position, ProjectCheckInfo data
-                , List<ProjectCheckInfo> allData) {
+        public void onDisplay(int position, ProjectCheckInfo data, List<ProjectCheckInfo> allData) {
             // Refreshed on each bind so a recycled holder reports its current row.
             mPos = position;
-
-            tvTitle.setText(data.getTitle());
-            setTextStyle(tvNumber, AppUtils2.appendContactName(new StringBuilder(), "：")
-                    , String.valueOf(data.getProjectNumber()));
-            setTextStyle(tvDept, "科室：", data.getRoom());
-            setTextStyle(tvCompanyContact, "公司联系人：", data.getCompanyContact());
-            setTextStyle(tvPhone, "电话：", String.valueOf(data.getPhone()));
-            setTextStyle(tvDelegate, "委托方：", data.getDelegate());
-
-
-            String unitProjectNumber = data.getUnitEngineeringNumber();
-            String unitProjectName = data.getUnitEngineeringName();
-            boolean isEmpty1 = TextUtils.isEmpty(unitProjectNumber);
-            boolean isEmpty2 = TextUtils.isEmpty(unitProjectName);
-            tvUnitProjectNumber.setVisibility(isEmpty1 ? View.GONE : View.VISIBLE);
-            tvUnitProjectName.setVisibility(isEmpty2 ? View.GONE : View.VISIBLE);
-            setTextStyle(tvUnitProjectNumber, "单位工程编号：", unitProjectNumber);
-            setTextStyle(tvUnitProjectName, "单位工程名称：", unitProjectName);
+            super.onDisplay(position, data, allData);
         }
     }
 
